The update dialog is tested only down its confirm path, which starts the APK download. Nothing checks that backing out of the dialog leaves the download alone and keeps the main screen usable. A regression there could push an unwanted download on the teacher.

The version tests raise `VersionCode` in the backend's `version` table to 2 and open a fresh main screen. That brings up the SweetAlertDialog titled "检测到新版本". One test then clicks the confirm button and checks that the next started service is `UpdateService`. The other only reads the content text when `Message` is empty. No test checks the opposite choice. If the dialog's cancel or dismiss handling started `UpdateService` too, or left the activity unusable, the suite would still pass.

I want a new case beside the existing ones that refuses the update and checks that nothing follows. I call `dialog.cancel()` rather than clicking the dialog's cancel button. The button's visibility depends on how the app configures the dialog, and that still has to be checked. `cancel()` is what the back key does and works whether or not a cancel button is shown. I don't assert `isShowing()` afterwards, because SweetAlertDialog probably dismisses with an animation and the flag may lag. The check that matters is that `shadowOf(main).getNextStartedService()` returns null after `settle()` has let pending work run. Under the confirm path that same call returns the `UpdateService` intent. Under cancel it should return nothing.

The test first asserts the title text, so it fails loudly if the dialog is some other one rather than silently passing on a missing update prompt. It then switches to tab 0 and checks that `choice_tab` is a visible `ChoiceFragment`. That shows the screen still responds after the dialog goes away, using the existing `tab` and `shown` helpers.

Only two places change: the new test method after `newerVersionWithoutMessageStillOffersUpdate`, and a static import of `assertNull`, which the file doesn't yet use. Take an example with `VersionCode` 2. Today, confirming yields an intent whose component class is `UpdateService`, and cancelling is untested. With the new case, cancelling must yield a null next started service, and clicking tab 0 must show the choice fragment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,21 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() {
+		backend.table("version").get(0).put("VersionCode", 2);
+		MainActivity main = main();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("检测到新版本", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+		// Backing out of the dialog, as the back key does, must leave the download alone: no
+		// UpdateService is asked to start and the main screen stays usable.
+		dialog.cancel();
+		settle();
+		assertNull(shadowOf(main).getNextStartedService());
+		click(tab(main, 0));
+		assertTrue(shown(main, "choice_tab") instanceof ChoiceFragment);
+	}
+
+	@Test
 	public void leavingBeforeTheProfileAnswersAndTheMessageTabAfterLogoutDoNotCrash() {
 		login();
 		synchronized (backend) { // the backend answers once the screen is gone
